Initialization of the rewarded-video agent always hands the SDK an empty parameter map, so the game has no way to pass any extra initialization settings. The SDK accepts such parameters. The game should be able to set key/value pairs before initialization and have them reach the SDK. Passing a null value should withdraw a key. Existing `init` calls should behave exactly as today.

Right now `init` posts a runnable to the main handler. That runnable gets the agent and builds a fresh `HashMap` named `params`, which nothing ever fills. It then passes that map to `initializeBrandConnect` along with the app id, user id and listener. The SDK signature plainly accepts a parameter map, but this wrapper gives callers no route into it. Anything beyond the two ids is lost.

I want a small static setter next to `setDebugMode`, because that is where the other knob meant to be called before init lives. It will be `setCustomParameter(key, value)`, storing entries in a static map. A null value removes the key, and a null key is ignored so it never lands in the map. I considered a second `init` overload that takes a `Map`. Native code calls these statics with plain strings, though, and a map argument is awkward across that boundary. A string setter keeps the calling convention the same as the rest of the class. I also considered reading the shared map directly inside the runnable, but that would race with a setter running on another thread.

So `init` copies the map at the moment it is called, under a lock on that map. The runnable's `params` then becomes that snapshot instead of a new empty map. This fixes the timing rule cleanly: values set before `init` are used, and values set afterwards are not. That holds even while the posted runnable has not yet run. Once the posted runnable has run, `impl_` is non-null and `init` returns at once, so later setter calls have no effect until the next process start. I will document that on the field. The setter locks the same object, so a write can never interleave with the copy. The snapshot is a final local, so the anonymous runnable can capture it just as it captures `appid` and `userid`.

Nothing else changes. When no parameters are set, the snapshot is an empty `HashMap`, just like the map the runnable builds today. Existing callers therefore get identical behaviour: a test that resets `impl_`, calls `init("app", "user")` and then checks `canShowRewardedVideo` gets the same calls and results. The listener, the campaign count, the lifecycle forwarding and the JNI callbacks are untouched. Such a test does not reset the new map. That is harmless as long as no test sets parameters, and a test that does set them should clear them again with null values.

Example: today, `setCustomParameter` does not exist and `init("app", "user")` gives the SDK an empty map. Afterwards, calling `setCustomParameter("k", "v")` and then `init("app", "user")` gives the SDK a map holding k=v. Calling `setCustomParameter("k", null)` before `init` yields an empty map again. A test should pin down three things: a value set before `init` reaches `initializeBrandConnect`, a value set after `init` does not, and a null value removes the key.

@@ -72,6 +72,26 @@
   }
 
   /**
+   * Extra key/value pairs handed to initializeBrandConnect. init copies them when it is called, so
+   * only values set before that call take effect.
+   */
+  static final Map<String, String> mCustomParams = new HashMap<String, String>();
+
+  /** Sets an extra init parameter; a null value removes the key, a null key is ignored. */
+  static void setCustomParameter(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    synchronized (mCustomParams) {
+      if (value == null) {
+        mCustomParams.remove(key);
+      } else {
+        mCustomParams.put(key, value);
+      }
+    }
+  }
+
+  /**
    * Written by the listener: set from getAvailableAds on init success and reset to zero by
    * noMoreOffers; read by canShowRewardedVideo.
    */
@@ -137,13 +157,19 @@
           }
         };
 
+    // The custom parameters are copied now, so later setCustomParameter calls do not reach this
+    // initialization.
+    final Map<String, String> params;
+    synchronized (mCustomParams) {
+      params = new HashMap<String, String>(mCustomParams);
+    }
+
     // Agent creation and initialization are deferred to the main handler, so impl_ stays null
     // until that runnable has run.
     TfActivity.main_handler.post(new Runnable() {
       @Override
       public void run() {
         impl_ = SupersonicAdsPublisherAgent.getInstance(TfActivity.main_activity);
-        Map<String, String> params = new HashMap<String, String>();
 
         impl_.initializeBrandConnect(TfActivity.main_activity, appid, userid,
                                      dlg, params);
